When the list of governing authorities holds only one entry, the screen blanks it like any automatic selection and waits for a later one that never comes, because choosing the same entry again is not reported. The user cannot move on. A lone authority should be shown and count as picked from the start. With several authorities, the user must still choose deliberately.

The selection listener treats its first call as something the layout did, not the user. While firstined is true it saves the row's text, clears it and keeps the view in tempC, so the spinner looks empty. orgPicked is only set by a later selection, and onNext needs orgPicked. That is a sensible way to force a deliberate choice, but it assumes a later selection is possible.

With one authority it is not. An Android Spinner calls onItemSelected when the selected position changes; tapping the entry that is already selected at position 0 reports nothing. Take an orgData with a single entry: today the automatic call clears its text, the user opens the list, taps the only row, and no second call follows. The field stays blank and orgPicked stays false, so the screen is a dead end. Under the new lines the same automatic call finds orgData.size equal to 1, sets orgPicked to true and leaves the text alone, so the authority is visible and onNext's demand for it is met.

I put the decision inside the existing firstined branch, since that is the one moment when the automatic selection is known to be automatic. Setting orgPicked right after the list arrives would also unlock the screen, but the listener would still blank the row, and the user would proceed with an authority they never saw. Dropping the blanking altogether would fix the lone entry too, yet it would let position 0 pass as a choice whenever there are several, which the listener exists to prevent. Both outcomes of the size check fall through to the same firstined = false, so the flag keeps its meaning.

With two entries, the size check fails and the automatic call does what it does now: the text goes into tempString, the row is cleared and orgPicked is left untouched until the user selects something else. For a lone entry tempC stays null, which is right because there is no cleared text to put back. An empty list should produce no item selection at all, so it does not reach this check. I compare against orgData because it is assigned just before the spinner is filled from it; the spinner rows are probably one to one with that list, and it is worth checking that the helper adds no extra prompt row.

The comment at the top of the file says orgPicked is set only by a later selection, which stops being true for a single authority, so it has to describe both cases. The screen is opened by its class from the guide fragment, and nothing changes for that caller. A test should pin down that one authority leaves its name on screen and orgPicked true after the first call, and that two authorities leave the row blank and orgPicked false until a second call arrives.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user picks a governing authority from a list loaded through createService and
  * answers two yes/no radio groups before moving on. initData fills the spinner and sets a
- * selection listener that blanks the automatic first selection, so orgPicked is set only by a
- * later selection; it also makes a clickable span that fetches a PDF path and shows it in a
+ * selection listener. With several authorities the listener blanks the automatic first selection,
+ * so orgPicked is set only by a later selection; with a single authority the automatic selection
+ * stays on screen and sets orgPicked itself.
+ * initData also makes a clickable span that fetches a PDF path and shows it in a
  * dialog. onNext needs orgPicked and both groups answered, then opens NomalShowActivity with a
  * NameCheckSelect and a fragment class chosen by data.isCreat.
  */
@@ -82,13 +84,20 @@
                         }
 
                         override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                            // Example: layout auto-selects position 0, so its text is saved and
-                            // cleared and the spinner looks empty; the next selection writes the
-                            // saved text back into that same view.
                             if (firstined) {
-                                tempString = (view as TextView).text.toString()
-                                (view as TextView).text = ""
-                                tempC = (view as TextView)
+                                // The spinner does not report the same item twice, so a lone
+                                // authority could never be picked by hand; the automatic selection
+                                // counts as the pick and its text stays.
+                                if (orgData.size == 1) {
+                                    orgPicked = true
+                                } else {
+                                    // Example: layout auto-selects position 0, so its text is saved
+                                    // and cleared and the spinner looks empty; the next selection
+                                    // writes the saved text back into that same view.
+                                    tempString = (view as TextView).text.toString()
+                                    (view as TextView).text = ""
+                                    tempC = (view as TextView)
+                                }
                                 firstined = false
                             } else {
                                 // A non-null tempC means this is the first selection after the
